The offset passed to the scroll listener is unreliable once the first row leaves the screen. It assumes every row is as tall as the first visible one and counts one row too many, so it jumps and can even fall while the user scrolls down. It also ignores dividers and margins, and lists share one remembered header height. It should follow the real distance scrolled in a vertical, single-column list: zero at rest, even with top padding, correct for rows of mixed height, approximate only for rows never seen, and independent between lists.

The listener registered in `setOnScrollListener` passes on a computed position instead of the event's `dy`, and that position comes from `computeScrollYWithHeader`. Callers most likely use it to fade a title bar or show a back-to-top button, so it has to be steady. At present it is a guess from a single row: the first visible position times that row's height, minus its top, plus a remembered height for position 0.

The first fault is in the arithmetic. When position 0 has gone, the code adds `firstItemHeight` but still multiplies by the full `firstPos`, so position 0 is counted once as itself and once as an ordinary row. Take a header of 250 and rows of 100. With the header nearly gone, its top at -249, the result is 249. One pixel later position 1 is first with its top at 0, and the result is 1 * 100 - 0 + 250, which is 350. The true value is 250. The comment beside the return has the same mistake baked in: its example of position 3 and top -40 comes to 590, where the distance is really 250 + 200 + 40, or 490.

The second fault is the assumption of equal rows. Suppose position 1 is 100 tall, position 2 is 300 and position 3 is 100, under the same header. With position 2 first and its top at -10, today's formula gives 600 + 10 + 250, so 860, while 360 pixels have been scrolled. When position 3 reaches the top the formula gives 300 + 250, so 550, while the truth is 650. The reported number has dropped although the user only moved down. A caller with a threshold between those two results would see its view flicker.

Subtracting one from the multiplier would cure the first example and leave the second. Accumulating `dy` is the other obvious option, since the event already delivers it, but it starts from an unknown origin if the list opens part way down, and it drifts when rows are inserted above the screen or the list is moved by a jump to a position. I prefer to keep an absolute position derived from the layout and to improve what it is derived from.

So I record the height of every row as it comes on screen, indexed by adapter position, and add up the recorded heights above the first visible row. Each scroll event measures all laid-out children before summing, so a row is normally known well before it leaves the top. For the mixed list above, position 2 at -10 gives 250 + 100 + 10, which is 360, and position 3 at 0 gives 650. The plain list gives 250 when position 1 arrives and 490 for the example in the comment.

Some rows above the screen will never have been measured, for instance after a jump to a position or when a restored list opens half way down. Those get the average height of the measured rows. I leave position 0 out of that average because it is usually the header, and a tall header would inflate every guess. Since the first visible row has just been measured, there is always at least one ordinary height to average when the first visible position is past 0. The guess corrects itself as the user scrolls back up, and it vanishes entirely at the top.

What counts as a row's height also matters. `view.getHeight()` leaves out item decorations, so the divider this class can add is lost once per row, and row margins are lost too. I measure from the decorated bounds plus the margins, which is the space the layout manager actually gives a row. With rows of 100 and a divider of 2, each row above the screen contributes 102.

The top edge needs the same care. With a top padding of 20, the first row rests at 20 and today's result is -20 before anyone touches the list. Adding the padding makes the resting value 0. For position 0 with no top padding, top margin or top decoration, the new result is still simply minus the row's top, so callers there get exactly the number they get now.

The heights must not live on the helper. It is a shared instance, and `firstItemHeight` holds whichever list stored it last, so one list can add another's header height. I give each registered scroll listener its own `RowHeights`. Two listeners on one view each measure for themselves, which is a little duplicated work but keeps them free of shared state. I leave the `firstItemHeight` field and its assignment in place because it is package-private and another class in the package could read it; it just stops feeding the offset.

Indexing by position means the record has to follow the adapter. `RowHeights` is therefore also a data observer: insertions push later heights down, removals drop the range and pull later ones up, and a move is a removal followed by an insertion, leaving the moved row unknown until it is seen. On a full `notifyDataSetChanged` I deliberately keep the heights. Loading another page often ends in that call, the existing rows are then still right, and anything that did change is overwritten when it is laid out again.

A new adapter is different, because the old positions mean nothing for it. On each event I compare the view's current adapter with the one being observed, and on a difference I move the registration and clear the heights. Doing this lazily also covers a listener that is set before the adapter. The observer holds no reference to the view, so a long-lived adapter keeps only a small array alive through it, not a screen.

The cost per event is one pass over the recorded heights. The entries are two plain int arrays walked in order, so even some thousands of rows should be cheap, and I see no reason to maintain running totals that every insertion would invalidate. The sums are held as long before the final cast, because the number of missing rows times a total of heights can outgrow an int long before the offset does.

`computeScrollY` becomes the one place with the formula, and `computeScrollYWithHeader` only stores the header height and delegates to it. An empty list still gives 0, because the missing first view is checked before anything is measured. I do not try to handle grids with several columns or horizontal lists: summing per position overcounts rows in a grid just as multiplying by position does today, and a horizontal list has no vertical distance to report. The cast to `LinearLayoutManager` stays as it is.

Tests should pin the hand-over from position 0 to position 1 with a tall header, where the value must not jump, and the mixed 100 and 300 rows, where it must never fall while scrolling down. Beyond those I would check a padded list at rest, a list with a divider, an insertion above the screen followed by a scroll, a replaced adapter, and two lists with different headers scrolled in turn. A jump past unseen rows deserves a check that the value is the average-based estimate and settles to 0 back at the top.

@@ -2,7 +2,9 @@
  * Process-wide singleton that sets up one RecyclerView through chained calls: layout manager,
  * plain or header-wrapping adapter, divider, headers, item listeners and scroll listeners. Its
  * state is the last RecyclerView and adapters it was given, so setting up a second list replaces
- * the first. Most calls do nothing until the view or the wrapper exists. The order is
+ * the first. Only the row heights behind the reported scroll offset belong to a single scroll
+ * listener, so two lists never mix them. Most calls do nothing until the view or the wrapper
+ * exists. The order is
  * setRecyclerView, setLayoutManager, then setAdapterWithHeaders before any header, listener or
  * scroll call.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DividerItemDecoration;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,8 +31,8 @@
     private RecyclerView.Adapter adapter;
     private HeaderRecyclerAdapter wrappedAdapter;
     /**
-     * Height of adapter position 0, stored whenever it is the first visible item and reused after
-     * it scrolls off.
+     * Height of adapter position 0 in the list that last had it as its first visible item. The
+     * reported scroll offset does not read it, see RowHeights.
      */
     int firstItemHeight;
 
@@ -125,6 +128,8 @@
         if (this.recyclerView != null) {
             // Each call adds another listener; ones added earlier stay registered.
             this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                private final RowHeights rowHeights = new RowHeights();
+
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -138,7 +143,7 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // The listener gets the estimated total offset with the header, not this
                     // event's dy.
-                    int scrollY = computeScrollYWithHeader(recyclerView);
+                    int scrollY = computeScrollYWithHeader(recyclerView, rowHeights);
                     if (onScrollListener != null) {
                         onScrollListener.onScrolled(recyclerView, dx, scrollY);
                     }
@@ -149,34 +154,32 @@
     }
 
     /**
-     * Estimates the offset as items above times the first visible row's height minus its top,
-     * taking all rows to share that height: position 3, height 100, top -40 gives 340.
-     */
-    private int computeScrollY(RecyclerView recyclerView) {
+     * Adds up the heights of the rows above the first visible one and the part of that row already
+     * scrolled off: a header of 250, two rows of 100 and a top of -40 give 490. Rows that were
+     * never on screen count with the average row height. Meant for vertical lists with one item
+     * per row.
+     */
+    private int computeScrollY(RecyclerView recyclerView, RowHeights rowHeights) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstPos);
         if (view == null) {
             return 0;
         }
-        return firstPos * view.getHeight() - view.getTop();
-    }
-
-    private int computeScrollYWithHeader(RecyclerView recyclerView) {
+        rowHeights.measure(recyclerView, layoutManager);
+        // At rest the first row starts below the top padding, which is not scrolled distance.
+        int firstTop = RowHeights.topOf(layoutManager, view) - recyclerView.getPaddingTop();
+        return rowHeights.sumAbove(firstPos) - firstTop;
+    }
+
+    private int computeScrollYWithHeader(RecyclerView recyclerView, RowHeights rowHeights) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPos = layoutManager.findFirstVisibleItemPosition();
         if (firstPos == 0) {
-            // While position 0 is first visible its view exists, so its height is stored for later
-            // scrolls.
+            // While position 0 is first visible its view exists, so its height can be read.
             firstItemHeight = layoutManager.findViewByPosition(0).getHeight();
         }
-        View view = layoutManager.findViewByPosition(firstPos);
-        if (view == null) {
-            return 0;
-        }
-        // Past position 0 the stored height is added: position 3, rows of 100, top -40 and a
-        // stored 250 give 300 + 40 + 250 = 590.
-        return firstPos == 0 ? firstPos * view.getHeight() - view.getTop() : firstPos * view.getHeight() - view.getTop() + firstItemHeight;
+        return computeScrollY(recyclerView, rowHeights);
     }
 
     public static void setVisibilityByScroll(View view, int scroll) {
@@ -192,6 +195,110 @@
         return wrappedAdapter;
     }
 
+    /**
+     * Heights of one list's rows by adapter position, recorded while the rows are on screen and
+     * moved along when the adapter reports insertions, removals or moves. A full data change keeps
+     * them: rows that differ are recorded again once they are laid out.
+     */
+    private static class RowHeights extends RecyclerView.AdapterDataObserver {
+
+        private SparseIntArray heights = new SparseIntArray();
+        private RecyclerView.Adapter observedAdapter;
+
+        /**
+         * Top of the space a row takes up, including its margin and decorations.
+         */
+        static int topOf(RecyclerView.LayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedTop(view) - params.topMargin;
+        }
+
+        static int bottomOf(RecyclerView.LayoutManager layoutManager, View view) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+            return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        }
+
+        void measure(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+            observe(recyclerView.getAdapter());
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View view = layoutManager.getChildAt(i);
+                int position = layoutManager.getPosition(view);
+                if (position != RecyclerView.NO_POSITION) {
+                    heights.put(position, bottomOf(layoutManager, view) - topOf(layoutManager, view));
+                }
+            }
+        }
+
+        int sumAbove(int position) {
+            long sumAbove = 0;
+            int countAbove = 0;
+            long rowSum = 0;
+            int rowCount = 0;
+            for (int i = 0; i < heights.size(); i++) {
+                int key = heights.keyAt(i);
+                int height = heights.valueAt(i);
+                if (key < position) {
+                    sumAbove += height;
+                    countAbove++;
+                }
+                // Position 0 is usually the header and would distort the average.
+                if (key > 0) {
+                    rowSum += height;
+                    rowCount++;
+                }
+            }
+            int missing = position - countAbove;
+            if (missing > 0 && rowCount > 0) {
+                sumAbove += missing * rowSum / rowCount;
+            }
+            return (int) sumAbove;
+        }
+
+        private void observe(RecyclerView.Adapter adapter) {
+            if (adapter == observedAdapter) {
+                return;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(this);
+            }
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this);
+            }
+            observedAdapter = adapter;
+            heights.clear();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shift(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shift(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // The moved rows count as unknown until they are on screen again.
+            shift(fromPosition, itemCount, 0);
+            shift(toPosition, 0, itemCount);
+        }
+
+        private void shift(int positionStart, int removedCount, int insertedCount) {
+            SparseIntArray shifted = new SparseIntArray(heights.size());
+            for (int i = 0; i < heights.size(); i++) {
+                int key = heights.keyAt(i);
+                if (key < positionStart) {
+                    shifted.append(key, heights.valueAt(i));
+                } else if (key >= positionStart + removedCount) {
+                    shifted.append(key - removedCount + insertedCount, heights.valueAt(i));
+                }
+            }
+            heights = shifted;
+        }
+    }
+
     public interface ScrollCallbacks {
 
         interface OnScrollStateListener {
